The notice form loses its recipients whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen units and their joined org ids live only in fields, so the picker later opens with nothing ticked. The form can also end up showing names while sending no receive units at all. In addition, pressing back on a half-written notice throws it away without a word. The recipient choice should survive recreation, and leaving a form that holds unsent input should ask for confirmation first. An untouched form should still close at once.

The activity has two kinds of state. The title, the issue number and the content sit in EditTexts, and Android saves and restores those itself when the activity is recreated. The recipient choice is different. It is spread over three places: the `mPersonList` field, the `mReceive` field holding the comma-joined org ids, and the text of the `mTvPerson` label. When the activity is rebuilt, `mPersonList` starts again as a fresh empty `ArrayList` and `mReceive` starts again as null. Nothing in `onCreate` puts them back.

What the label does after recreation depends on the layout. A plain TextView probably does not keep its text unless the layout sets that up, so the usual outcome is an empty label. Take a user who picked nodes A (org id 3) and B (org id 7) and then rotated the phone. Before the rotation the label reads "A B " and `mReceive` is "3,7". After it, the label is empty, `mReceive` is null, and tapping confirm gives "请选择通知人". The user has to pick again, and the picker receives an empty "choiceList", so the earlier ticks are gone. If the label does happen to keep its text, the outcome is worse. `checkForm` only reads the label, finds "A B ", and builds a module with `setReceiveUnits(null)`. A notice would then go out with no receive units while the screen claims it has two. Either way, the fix is to carry the selection over myself.

I want the normal instance-state mechanism, not anything stored in preferences. The draft only matters for this one screen instance. `Node` already travels through intent extras as a `Serializable` list, since `onClick` casts `mPersonList` that way for "choiceList". A `Bundle` can therefore hold the list the same way with `putSerializable`, and `mReceive` fits with `putString`. I also recompute nothing on restore. `mReceive` is saved as it is, so the ids sent after a restore are exactly the ones built when the picker returned.

There is one subtlety in what to save. Before the picker has ever returned, the label shows whatever the layout gives it. If I restored an empty list and wrote "" into the label every time, I would overwrite that initial text. That could change what `checkForm` sees on a fresh form. So I save the selection only when `mReceive` is non-null, which is exactly when the picker has delivered a result at least once. On restore I check for that key and otherwise leave everything alone. With the A/B example, the bundle holds the two-node list and "3,7". After recreation `mPersonList` is that list again, the label is rebuilt as "A B ", and `mReceive` is "3,7". Tapping the send row then hands the picker both nodes as already chosen.

Rebuilding the label from the list happens in two places: after the picker returns and after a restore. So I move the name-joining loop out of `onActivityResult` into a small helper that both call. The output format stays identical: each name followed by a space. An empty list still yields "", and the `checkForm` comment about an empty picker result blocking submission remains true. `ListId2String` stays as it is.

While touching the picker round trip, I replace the bare request code 1 with a named constant. `onClick` and `onActivityResult` have to agree on it, and the existing comment in `onClick` warns about that coupling. The value stays 1, so nothing that drives the picker result behaves differently. The existing test helper `chooseUnits` takes the activity and positions, and it probably feeds a result back through the same path, so it should keep working unchanged. I also update the `mReceive` field comment, because "stays null until the picker returns a result" stops being the whole truth once restore can set it.

The second half of the problem is leaving the screen. The presenter answers asynchronously, and a successful answer calls `goAfficheListPage`, which sets `RESULT_OK` and calls `finish()`. That path never passes through back handling, so a confirmation on back cannot get in the way of a successful submission. The plain back press is the case that loses work. Today it simply closes the activity with whatever the user typed. I override `onBackPressed`. If the form holds anything, it shows a confirmation dialog. If not, it falls through to `super.onBackPressed()`, so an untouched form closes exactly as before.

What counts as a draft needs to be precise. I treat the form as dirty when any of title, issue number or content is non-empty, or when `mPersonList` holds at least one node. Like `checkForm`, this does not trim, so a field holding only spaces counts. That is consistent: the user typed something, and throwing it away deserves a question. Recipients are judged from the list, not the label, so a label that still shows the layout's initial text does not count as a draft.

For the dialog I reuse `CustomDialog.Builder` in the same shape as `showConfirmDialog`, with the same title and the same cancel and confirm string resources, so it looks like the rest of the screen. The message is a plain question about abandoning an unsubmitted notice. Cancel only dismisses and leaves the form untouched. Confirm dismisses and calls `finish()`. Since no result is set, the caller gets the default cancelled result, the same as a plain back press. `AfficheActivity` starts this screen and reloads its list only on `RESULT_OK`, so discarding a draft does not trigger a reload there, and that is correct.

I deliberately do not persist drafts beyond the activity's own saved state. Writing them somewhere longer-lived would mean inventing a storage format and deciding when stale drafts expire, and that goes beyond keeping the form intact while the user is working on it. I also leave the title bar's left button alone. `initTitleBar` probably wires it inside the base class, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that button keeps today's behaviour, and I would rather not guess at the base class from here.

There are a few edge cases. Rotating while the discard dialog is open drops the dialog, because the builder dialog is not a managed fragment. The form itself survives, though, and pressing back again brings the question back. Rotating while the confirm dialog is open behaves as it does today. A recreation after the picker returned an empty list saves an empty list and "" for `mReceive`. On restore, that gives an empty label and an empty id string, which matches what the user saw before. If the picker ever omitted "checkedList", the existing loop would already fail on a null list, and the helper behaves the same. I am not widening that here.

A test should pin down several things. After choosing units and recreating the activity, the label text and the receive units used on submit match what was chosen before. A fresh, never-picked form keeps its initial label across recreation. Back on an empty form finishes the activity immediately. Back after typing a title shows the dialog and does not finish. Confirming the dialog finishes without `RESULT_OK`. Cancelling it leaves the typed title in place.

Callers see only one difference: back on a non-empty form now asks before closing. The picker request, the extras passed to it, the text of every existing toast, and the submission flow through `checkForm`, `showConfirmDialog` and `commit` all stay as they are. I add a short note to the class header so the overview mentions both the restored selection and the discard confirmation.

@@ -5,7 +5,8 @@
  * comma-joined string. The title-bar confirm action runs checkForm, then showConfirmDialog, then
  * commit, which hands the module to the presenter. The presenter answers through
  * AfficheSubmitSucceed or AfficheSubmitFail, and a successful answer ends the screen with
- * RESULT_OK.
+ * RESULT_OK. The recipient selection is saved and restored when the screen is recreated, and a
+ * back press on a form that holds unsent input asks before discarding it.
  */
 package com.fenmevio.pps.ui.notice;
 
@@ -43,6 +44,16 @@
  * @classDescription: 创建公告
  */
 public class AddAfficheActivity extends BaseActivity<NoticePresent> implements NoticeView {
+    /**
+     * Request code for the recipient picker; onActivityResult only accepts results for this code.
+     */
+    private static final int REQUEST_CHOOSE_PERSON = 1;
+    /**
+     * Keys under which the recipient selection survives recreation of the screen.
+     */
+    private static final String STATE_PERSON_LIST = "state_person_list";
+    private static final String STATE_RECEIVE = "state_receive";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.affiche_title)
@@ -58,7 +69,8 @@
 
     /**
      * Comma-joined org ids of the chosen recipients, sent as the receive units. It stays null
-     * until the picker returns a result.
+     * until the picker returns a result, or until a saved selection is restored after the screen
+     * is recreated.
      */
     private String mReceive;
     private int projectId;
@@ -75,6 +87,9 @@
         setContentView(R.layout.activity_addaffiche);
         ButterKnife.bind(this);
         initTitleBar(0, "添加公告", mTitleBar);
+        // The text fields restore themselves; the recipient selection lives only in fields and is
+        // put back here.
+        restoreRecipients(savedInstanceState);
         // The confirm action is added only when the stored "announcement_insert" flag is true.
         // Without it, this screen offers no way to submit.
         if (PreferencesUtils.getBoolean(this, "announcement_insert")) {
@@ -87,6 +102,36 @@
                     }
             );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that came back from the picker is kept. Before that the label still
+        // shows whatever the layout gives it, and restoring would overwrite it.
+        if (mReceive != null) {
+            outState.putSerializable(STATE_PERSON_LIST, (Serializable) mPersonList);
+            outState.putString(STATE_RECEIVE, mReceive);
+        }
+    }
+
+    /**
+     * Puts back the recipient selection saved by onSaveInstanceState: the node list, the
+     * comma-joined org ids exactly as they were built, and the name label.
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecipients(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECEIVE)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PERSON_LIST);
+        if (saved instanceof List) {
+            mPersonList = (List<Node>) saved;
+        }
+        mReceive = savedInstanceState.getString(STATE_RECEIVE);
+        showPersonNames();
     }
 
     @Override
@@ -215,15 +260,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-written notice would throw it away silently, so ask first. An
+        // untouched form closes straight away as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything has been typed into the form or a recipient has been chosen. As in
+     * checkForm, text is not trimmed, so spaces alone count as input.
+     *
+     * @return
+     */
+    private boolean hasDraft() {
+        return !mEtTitle.getText().toString().isEmpty()
+                || !mEtzh.getText().toString().isEmpty()
+                || !mEtContent.getText().toString().isEmpty()
+                || !mPersonList.isEmpty();
+    }
+
+    /**
+     * Cancel only closes the dialog and keeps the form. Confirm closes the screen without a
+     * result, the same as a plain back press.
+     */
+    private void showDiscardDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        String message = "公告尚未提交，确定要放弃编辑吗？";
+        builder.setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.dialog_confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
+    }
+
     @OnClick(R.id.affiche_sendBtn)
     public void onClick(View view) {
-        // Request code 1 must match the check in onActivityResult. The current selection is passed
-        // along with a multi-choice flag of false for "single".
+        // REQUEST_CHOOSE_PERSON is also what onActivityResult checks. The current selection is
+        // passed along with a multi-choice flag of false for "single".
         Intent intent = new Intent(this, AfficheSelectTreeActivity.class);
         intent.putExtra("path", "http://203.0.113.10:8000/announcement/insertFromApp.do");
         intent.putExtra("single", false);
         intent.putExtra("choiceList", (Serializable) mPersonList);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CHOOSE_PERSON);
     }
 
     @Override
@@ -231,18 +326,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves the earlier selection and label unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CHOOSE_PERSON) {
                 mPersonList = (List<Node>) data.getSerializableExtra("checkedList");
-                String s = "";
-                // Each name is followed by a space, so nodes named A and B display as "A B ".
-                for (Node n : mPersonList) {
-                    s += n.getName() + " ";
-                }
-                mTvPerson.setText(s);
+                showPersonNames();
                 //拼接通知人id号
                 mReceive = ListId2String(mPersonList);
             }
         }
+    }
+
+    /**
+     * Shows the chosen names in the label. Each name is followed by a space, so nodes named A and
+     * B display as "A B ". An empty selection leaves the label as "", which checkForm rejects.
+     */
+    private void showPersonNames() {
+        String s = "";
+        for (Node n : mPersonList) {
+            s += n.getName() + " ";
+        }
+        mTvPerson.setText(s);
     }
 
     /**
